The Dread Knight tests cover only the paths where everything goes right: enough dread, the right class, cursed dread armour and wardrobe buttons that exist. Nothing checks what happens at the edges. Pressing the ability with too little dread, or without the class, should summon nothing and spend nothing. Leftover dread should stay after a summon. Uncursed dread pieces should give no armour state. Wardrobe button ids past the eight it draws should change no colour. These are the cases most likely to break quietly, so the suite should cover them.

The test class drives the Dread Knight through a small command layer: `run` takes text commands such as "key ability_1 press", "click 4" or "wear …" and returns output lines, and `vars()` exposes the player's saved values such as `dkMana` and the four wardrobe colours. Every test today follows a path where the action is allowed and succeeds. The summon test starts at exactly 40 dread and expects two rotters and 0 left. The curse test sets `dkMana` to exactly 20 before each press. The wardrobe test only clicks buttons 0 to 7. None of them asks what the ability does when it should refuse, or when the input does not divide evenly.

That is a real gap, because the interesting logic sits at the edges. A summon that checks its cost with the wrong comparison, spends dread before checking, or rounds the count wrongly would still pass every current test. Forty dread for two rotters and twenty for one only pins the cost at 20 per rotter when the amount is an exact multiple. Nothing says what 15 or 35 does.

I want the tests to pin down four refusals or partial cases, each rooted in something the file already states. First, dread below the cost of one rotter. The file's own comment says 40 dread is spent on two rotters, and the other tests set 20 for one, so one rotter probably costs 20. With `dkMana` at 15 a press should add no `duality:dread_rotter` entity, leave `dkMana` at 15 and leave `rotters()` empty. With 35 it should add one rotter and leave 15. Today neither value is ever tried. Under a correct implementation, 15 gives zero rotters with 15 kept, and 35 gives one rotter with 15 kept. A version that spent the whole pool would show 0 in the second case, and one that allowed a partial rotter would show a rotter in the first. Both would fail these checks while passing all the present ones.

Second, the class gate. Every summon test begins with "/setclass Dev dreadknight". Nothing shows that a player without that class is refused. The ability key is probably shared across classes, so a missing class check would let any player with a stray `dkMana` value summon rotters. The case I want gives the player 40 dread without setting the class. It presses the key and expects no rotter and 40 dread still in place. Then it sets the class and presses again, expecting two rotters and 0 left. The second half matters: it shows the first press failed because of the class and not because the setup was broken. I assume the test player starts with no class, or with one that does not use dread. That is probably so, given how every other test sets the class first. It still has to be checked against the base setup.

Third, the armour state. The curse test shows that one dread piece with one curse gives "", two pieces with one curse each give "heavy", and so on. A cursed arcane chestplate is in the mix so that non-dread armour does not count. What it never tries is dread armour with no curses at all. If the state were worked out from the number of dread pieces alone, four bare pieces might give "full" or "heavy". The intent in the comments is clearly that curses drive it: "Four dread pieces with two curses each give the full state". So four uncursed pieces should give "". I keep this as its own test rather than prepending it to the existing one. That test indexes `rotters().get(0)`, `get(1)` and `get(2)` in order, and adding an earlier summon would shift every index and make the present checks read differently. I also leave out any check on the armour attribute for this rotter. The full state gives 3, but the base value without a state is not shown anywhere here, so I would only be guessing.

Fourth, the wardrobe. The comment says there are eight buttons, 0 to 3 stepping back and 4 to 7 stepping forward. A click handler that maps the id to a slot with division or modulo arithmetic could treat 8 as helmet-back again, or index past an array. The test I want first sets a known state: "click 4" moves the helmet from 0 to 1, and "click 6" moves the legs from 0 to 1, since 4 to 7 step the helmet, chest, legs and boots forward in that order. The existing test uses 5 and 7 for chest and boots the same way. Then it clicks 8, 9 and 100 and expects helmet 1, chest 0, legs 1 and boots 0. Setting two colours to non-zero values first means a stray wrap or reset shows up, instead of hiding behind default zeros.

To keep the entity counting readable, I pull the filter that the summon test uses inline into a small private helper. It counts output lines that start with "entity added" and contain "duality:dread_rotter". The summon test then asserts `summoned(out)` equals 2 instead of repeating the stream expression. It still gives the same count for the same output, so that check is neither dropped nor loosened. The new tests reuse the helper for their 0, 1 and 2 counts. I keep `rotters()` as the second check wherever a rotter should not exist. The output lines say what was added during that press, and the world list says what is actually there. Checking both catches a rotter that is spawned and then removed, or one added without the usual event.

I considered putting the below-cost cases into the existing summon test, after the two rotters are out. But that test already mixes the wardrobe, the armour and the kill counting. A failure there would not say which part broke. Separate, small tests named for the behaviour they pin down are easier to read and match the style of the file, where each test name is a sentence.

I also thought about more targeting edge cases, such as what happens when the owner attacks an ally. But no line in the file states the intended behaviour there, so any expectation would be invented. The targeting test already covers the empty case, where no stranger is present and no target is picked, so I leave it alone.

No imports are needed. `assertTrue`, `assertEquals`, `List` and `DreadRotterEntity` are all already imported, and `rotters()`, `vars()`, `run` and `openWardrobe` are defined or used in the file the same way. The "wear" command with only an item id and no curse names is the one new form. It follows the existing pattern of an item followed by zero or more enchantment ids, which the command probably accepts.

What these tests pin down, in short: a press refused for cost or class spends no dread and adds no rotter. A partial amount is spent in whole rotters, with the remainder kept. Dread armour counts toward the state only through its curses. Wardrobe ids outside 0 to 7 are ignored. None of the existing assertions change, apart from the summon count now going through the shared helper with the same expected value of 2.

@@ -43,6 +43,10 @@
 		return game.server.m_129783_().entities().stream().filter(e -> e instanceof DreadRotterEntity).map(e -> (DreadRotterEntity) e).toList();
 	}
 
+	private long summoned(List<String> out) {
+		return out.stream().filter(line -> line.startsWith("entity added") && line.contains("duality:dread_rotter")).count();
+	}
+
 	@Test
 	void theWardrobeCyclesTheColoursBothWays() {
 		openWardrobe();
@@ -61,6 +65,19 @@
 	}
 
 	@Test
+	void theWardrobeIgnoresButtonsBeyondTheEightItHas() {
+		openWardrobe();
+		// helmet 0→1, legs 0→1, so a stray wrap or reset shows up below.
+		run("click 4", "click 6");
+		// Only buttons 0 to 7 exist; anything past them changes no colour.
+		run("click 8", "click 9", "click 100");
+		assertEquals(1, vars().helmetColor);
+		assertEquals(0, vars().chestColor);
+		assertEquals(1, vars().legColor);
+		assertEquals(0, vars().bootColor);
+	}
+
+	@Test
 	void dreadSummonsTamedRottersArmouredByTheCursesAndColouredByTheWardrobe() {
 		run("/setclass Dev dreadknight");
 		// 8 kills × 5 dread = 40, which one press spends on two rotters.
@@ -73,7 +90,7 @@
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 			run("wear duality:dread_knight_armor_" + piece + " minecraft:binding_curse minecraft:vanishing_curse");
 		List<String> out = run("key ability_1 press");
-		assertEquals(2, out.stream().filter(line -> line.startsWith("entity added") && line.contains("duality:dread_rotter")).count());
+		assertEquals(2, summoned(out));
 		assertEquals(0, vars().dkMana);
 		DreadRotterEntity rotter = rotters().get(0);
 		assertSame(player(), rotter.m_269323_());
@@ -81,6 +98,21 @@
 		assertEquals(3, rotter.m_21051_(Attributes.f_22284_).m_22135_());
 		out = run("render");
 		assertTrue(has(out, "duality:textures/entities/zombie.png, duality:textures/entities/dk_helmet_full_purple.png, duality:textures/entities/dk_full.png, duality:textures/entities/dk_arm_full_white.png"));
+	}
+
+	@Test
+	void dreadShortOfOneRotterSummonsNothingAndKeepsTheRest() {
+		run("/setclass Dev dreadknight");
+		// One rotter costs 20, so 15 dread is not enough and is not spent.
+		vars().dkMana = 15;
+		assertEquals(0, summoned(run("key ability_1 press")));
+		assertEquals(15, vars().dkMana);
+		assertTrue(rotters().isEmpty());
+		// 35 dread pays for one rotter and the 15 left over stays.
+		vars().dkMana = 35;
+		assertEquals(1, summoned(run("key ability_1 press")));
+		assertEquals(15, vars().dkMana);
+		assertEquals(1, rotters().size());
 	}
 
 	@Test
@@ -101,6 +133,18 @@
 		vars().dkMana = 20;
 		run("key ability_1 press");
 		assertEquals("light", rotters().get(2).m_20088_().m_135370_(DreadRotterEntity.DATA_armorState));
+	}
+
+	@Test
+	void dreadPiecesWithoutCursesGiveNoArmourState() {
+		// All four dread pieces, but not one curse among them.
+		run("/setclass Dev dreadknight");
+		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+			run("wear duality:dread_knight_armor_" + piece);
+		vars().dkMana = 20;
+		run("key ability_1 press");
+		assertEquals("", rotters().get(0).m_20088_().m_135370_(DreadRotterEntity.DATA_armorState));
+		assertTrue(run("render").stream().anyMatch(line -> line.contains("dread_rotter") && line.endsWith("zombie.png")));
 	}
 
 	@Test
@@ -125,4 +169,18 @@
 		run("tick 60");
 		assertSame(entity(near), rotters().get(0).m_5448_());
 	}
+
+	@Test
+	void onlyADreadKnightCanSpendDreadOnRotters() {
+		// Without the class, the key does nothing even with dread to spare.
+		vars().dkMana = 40;
+		assertEquals(0, summoned(run("key ability_1 press")));
+		assertEquals(40, vars().dkMana);
+		assertTrue(rotters().isEmpty());
+		// The same dread summons as soon as the class is taken.
+		run("/setclass Dev dreadknight");
+		assertEquals(2, summoned(run("key ability_1 press")));
+		assertEquals(0, vars().dkMana);
+		assertEquals(2, rotters().size());
+	}
 }
